Tasks are loaded in bulk from the task table and cache, and then grouped or counted by status, schedule and similar columns. Each loaded task keeps its own String copy of values that repeat across thousands of rows, such as the job and schedule ids, the appid, the status code, the server name in runAt and the route mode code. Memory grows with every task, and grouping on these values always compares characters. Tasks that share a value should share one String instance. Getters must return the same text as today, and free-form or per-task columns must stay as they are.

Today every setter simply stores the String it is given. When a task is built from a result row or parsed from cached JSON, each column value is a new String object. For a column like status, only a handful of distinct codes exist. A load of many tasks still ends up with one String object per task holding the same few characters. The same holds for jobId and scheduleId, which are shared by every run of a job, for appid, for runAt, which names one of a few servers, and for routeMode, which holds a few codes such as "0", "1" or "2".

This matters on the paths that look at many tasks at once. The observable filters probably read getStatus and getScheduleId off every task they see and key counts by those values. Each hash lookup then ends in a String.equals between two different objects with the same characters, so the identity shortcut at the top of String.equals never applies and the characters are compared every time. The duplicate objects also stay alive as long as the tasks do.

I want the setters of these low-cardinality columns to store a pooled instance, so all tasks with the same value point at one String. Setters are where every value enters the bean, and JSON binding probably goes through them as well, so this one spot covers both the database and the cache path. I can use String.intern, because the JVM's string pool already gives exactly that sharing, and the values I send to it are bounded in number. I leave id, instanceId, traceId and messageId alone because they are unique per task, and pooling them would only grow the pool. data, failureReason and statusDesc are free text and stay as they are too. The same goes for long, int and enum fields, which have no such duplication.

For routeMode I can do slightly better. The field comment says the value is the code text "0", "1" or "2". A string switch that returns the matching literal costs a hash and one equals, and literals are already pooled, so the common case needs no native pool lookup. Any other text still goes through the shared helper, so an unexpected stored value is kept exactly as given. I also considered a private map inside the class instead of intern. That would need its own synchronisation and would never shrink, while the JVM pool is concurrent already, so intern is simpler.

Behaviour that callers notice stays the same. Every getter returns a String equal to what was set, and null stays null, because the helper checks for it before interning. The empty string is interned like any other value. The only observable difference is that two tasks with the same status now return the identical object, which helps equals and cannot break code that uses equals. Timestamps, canStop and everything stored in the table are untouched, so no stored format changes.

Here is an example. Two tasks are loaded for the same schedule, each with a scheduleId read as its own String "s1". Under the present lines, getScheduleId on the two tasks returns two distinct objects, and a map lookup keyed by the first compares the characters of the second. Under the new lines, both setScheduleId calls store the pooled "s1", so the lookup returns at the identity check. For a task whose routeMode is read as a fresh "1", the present lines keep that fresh object, while the new lines keep the literal "1".

The header comment of the class claims there is no logic beyond setCanStop's null handling, and that is no longer true, so I rewrite it to name the pooling and say which columns it covers. I document the helper itself so a later maintainer does not route free-text columns through it.

A test should pin down that two TaskInfo objects given equal but distinct status strings return the same instance from getStatus. It should also check that setStatus(null) and setRouteMode(null) still read back null, that routeMode "2" built from a char array comes back equal to and identical with the literal, and that setData keeps the exact object it was given.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of one task's stored columns. Status holds TaskStatusConstant codes, and
  * routeMode holds the stored code text rather than the enum. canStop is kept as a primitive, so a
- * null from a job's boxed flag reads as false. There is no logic beyond setCanStop's null
- * handling.
+ * null from a job's boxed flag reads as false. Beyond setCanStop's null handling, the only logic
+ * is that setters of columns with few distinct values (job, schedule, appid, status, runAt and
+ * routeMode) store a pooled String, so tasks loaded in bulk share one instance per value.
  */
 package kd.bos.schedule.api;
 
@@ -77,7 +78,7 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = shared(jobId);
     }
 
     public String getScheduleId() {
@@ -85,7 +86,7 @@
     }
 
     public void setScheduleId(String scheduleId) {
-        this.scheduleId = scheduleId;
+        this.scheduleId = shared(scheduleId);
     }
 
     public String getAppid() {
@@ -93,7 +94,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = shared(appid);
     }
 
     public JobType getJobType() {
@@ -109,7 +110,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public String getStatusDesc() {
@@ -181,7 +182,7 @@
     }
 
     public void setRunAt(String runAt) {
-        this.runAt = runAt;
+        this.runAt = shared(runAt);
     }
 
     public String getInstanceId() {
@@ -220,7 +221,36 @@
     }
 
     public void setRouteMode(String routeMode) {
-        this.routeMode = routeMode;
+        this.routeMode = sharedRouteMode(routeMode);
+    }
+
+    /**
+     * Returns the pooled instance of a value that repeats across many tasks, so equal values share
+     * one String and equals on them usually succeeds on identity. Only columns with a bounded set
+     * of values are passed here; per-task ids and free-form text would only grow the pool.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * The route mode codes map straight to their literals, which are pooled already, without a
+     * pool lookup; any other text is pooled as it stands.
+     */
+    private static String sharedRouteMode(String routeMode) {
+        if (routeMode == null) {
+            return null;
+        }
+        switch (routeMode) {
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            default:
+                return shared(routeMode);
+        }
     }
 
     public int getTimeOut() {
